The `bind` method in the search-history row binding is hard to read. It finds its two views inside a labelled block, keeps a mutable `id` so the block can break out, and builds the error message after the block. It needs comments to explain which id ends up in the message and why a local with a different name becomes `historyTitle`.

The lookup should read straight down: each required view is fetched and checked in one step, and the constructor's names match the fields.

Behaviour must stay exactly as it is:
- views are checked in the same order,
- the same `NullPointerException` message is thrown,
- the same fields are exposed to the adapter.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it does three things:
- It assigns `R.id.iv_history_close` to `id`, looks up the `ImageView` and breaks out of the label if the result is null.
- It does the same for `R.id.tv_history_title` and the `TextView`.
- If both views are found, it returns a new binding from inside the block.

Code after the block runs only on a break. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The result works, but the control flow is inside out. A label used as a goto, a variable that is reassigned just before each lookup, and a block whose normal exit is a `return` all need two comments to explain them.

The root cause is that the failure path is shared at the end of the method rather than sitting next to each lookup. Sharing it means the method has to carry state, the current `id`, from the lookup to the throw.

That shared tail is the only reason for the labelled block. If each lookup and its null check live in one small helper, there is no state to carry. The helper:
- takes the root view and an id,
- calls `findViewById`,
- throws with the resource name of that same id when the result is null,
- otherwise returns the view.

`bind` then becomes two declarations and a return. The order of lookups is simply the order of the statements.

I make the helper generic, `<T extends View> T`, because `findViewById` is already used here in its generic form: its result is assigned straight to an `ImageView` and a `TextView` without a cast. The helper keeps that behaviour. If a view with the right id had the wrong class, the checked cast at the assignment would fail with a `ClassCastException`, exactly as it does today. Nothing about typing changes.

I considered another approach that the code suggests: keep one `bind` body but replace the label with explicit `if (x == null) { throw ... }` blocks after each lookup. That would repeat the `getResourceName` and `concat` line twice. The message text would then live in two places that could drift apart. One helper keeps a single copy of the message. I also keep the `concat` style rather than switching to `+`, so the text is character for character what it is now.

The odd naming is a second, smaller part of the same awkwardness. The local `historyTitleData` exists, and is explained by a comment, only because its name differs from the field it ends up in. The constructor parameters `rootView`, `ivHistoryClose` and `tvHistoryTitle` add a third naming scheme. I name the locals in `bind` `historyClose` and `historyTitle`. I also rename the private constructor's parameters to `root`, `historyClose` and `historyTitle`, so each value visibly flows into the field of the same name. The constructor is private, so no caller depends on those parameter names. The public fields `historyClose` and `historyTitle` and the `getRoot`, `inflate` and `bind` signatures stay untouched. The adapter inflates through `inflate(inflater, parent, false)` and reads `binding.historyTitle` and `binding.historyClose`, so it compiles and behaves as before.

Edge cases:
- If both children are missing, the old code breaks on the first check with `id` equal to `R.id.iv_history_close`. The new code throws from the first helper call with that same id. The close button is still the one named.
- If only the title is missing, the old code has already reassigned `id` to `R.id.tv_history_title` before breaking. The new code throws from the second call with that id. The message is again "Missing required view with ID: " plus the resource name of `tv_history_title`.
- When both views are present, both versions cast `rootView` to `RelativeLayout` only after the lookups. A root of another type still fails at that cast, and only once both children are found. I keep the comment about the cast, since it stays true.

Two concrete inputs show the result. For a row inflated from `adapter_simple_search_history_record` with both children present, the old and new code return a binding whose `historyClose` is the `ImageView` and whose `historyTitle` is the `TextView`. For a view whose hierarchy contains neither id, the old and new code both throw `NullPointerException` with the message built from `R.id.iv_history_close`. The only difference is the frame it is thrown from: `requireView` rather than `bind`.

The header comment at the top says `bind` throws naming whichever of the two is missing. I sharpen it to say the views are checked in order and the first missing one is named. That was already true, and it is now obvious from the code. The two explanatory comments inside `bind` about the recorded id and the renamed local become false or pointless, so they go.

A test should pin down three things: the message text for a missing close icon, the message text for a missing title with the icon present, and that a complete row yields the two views in the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of adapter_simple_search_history_record, a RelativeLayout holding an image and a
  * title text view. These are exposed as historyClose and historyTitle so an adapter can set them
- * without lookups. bind throws a NullPointerException naming whichever of the two is missing.
+ * without lookups. bind checks them in that order and throws a NullPointerException naming the
+ * first one that is missing.
  */
 package app.ui.binding;
 
@@ -28,11 +29,11 @@
   @NonNull
   public final TextView historyTitle;
 
-  private SearchHistoryItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView ivHistoryClose, @NonNull TextView tvHistoryTitle) {
-    this.root = rootView;
-    this.historyClose = ivHistoryClose;
-    this.historyTitle = tvHistoryTitle;
+  private SearchHistoryItemBinding(@NonNull RelativeLayout root,
+      @NonNull ImageView historyClose, @NonNull TextView historyTitle) {
+    this.root = root;
+    this.historyClose = historyClose;
+    this.historyTitle = historyTitle;
   }
 
   @NonNull
@@ -58,29 +59,21 @@
 
   @NonNull
   public static SearchHistoryItemBinding bind(@NonNull View rootView) {
-    // Records the id under lookup so a failure can name it; with only two children, the message
-    // names either iv_history_close or tv_history_title.
-    int id;
-    missingId: {
-      id = R.id.iv_history_close;
-      ImageView historyClose = rootView.findViewById(R.id.iv_history_close);
-      if (historyClose == null) {
-        break missingId;
-      }
+    ImageView historyClose = requireView(rootView, R.id.iv_history_close);
+    TextView historyTitle = requireView(rootView, R.id.tv_history_title);
 
-      id = R.id.tv_history_title;
-      // The local variable has a different name from the field, but it is passed in the third
-      // constructor slot and so becomes historyTitle.
-      TextView historyTitleData = rootView.findViewById(R.id.tv_history_title);
-      if (historyTitleData == null) {
-        break missingId;
-      }
+    // The row root must be a RelativeLayout for this cast to succeed.
+    return new SearchHistoryItemBinding((RelativeLayout) rootView, historyClose, historyTitle);
+  }
 
-      // The row root must be a RelativeLayout for this cast to succeed.
-      return new SearchHistoryItemBinding((RelativeLayout) rootView, historyClose,
-          historyTitleData);
+  // Looks up a required child and names its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
